The launcher can only show the screen at the very end of a walk. To look at an intermediate screen, for example the form before it is sent or the list before a marker is tapped, someone has to cut the walk short and run it again, once for every screen they want. Add a step that prints the views and writes a screenshot at any point in the walk, under a name the user chooses or an automatic one. Two such steps must never silently overwrite each other's image, and the final launcher screenshot must stay as it is.

Today the test reads the comma-separated steps from `app.steps`, runs them in a for-each loop and prints one `> step -> Activity` line after each. Only after the loop does it pump 500 ms and show anything. If the app has left, it says so. Otherwise it prints `driver.dump()` and writes `driver.screenshot("launcher")`. Any step name the switch does not know ends in `IllegalArgumentException("unknown step " + step)`. So you can see the views and a picture of exactly one moment, the end. A walk through several screens has to be run once per screen, each run cut at a different step, and every later run re-executes everything before it.

I want a `shot` step: `shot:NAME` prints the dump and writes `target/screenshots/NAME.png` right where it stands in the walk. The dump-or-left logic already exists at the end of the method. I will lift it into a small static helper, `show(driver, name)`, and the end of the method and the new step will both call it. That keeps a single message for a departed app and a single output format, instead of two copies drifting apart. The end still pumps 500 ms first and then shows under the name `launcher`, so its output does not change.

A bare `shot` with no name needs a name that will not clash with others. I use `launcher-N`, where N is the one-based place of the step among the steps. That requires the step index, so the for-each becomes an indexed loop over the split array, with `step = list[i]`. The split and the empty-string case stay the same. An index-based name is also easy to match back to the command line, which a counter of shots alone is not.

Overwriting is a real risk. Two `shot:form` steps, or a `shot:launcher` that the final screenshot then replaces, would quietly lose an image. I keep a set of the names taken, seeded with `launcher`, and reject a step whose name is already in it. I also reject names containing `/` or `\`, because the name becomes a file name under the screenshots folder and should not reach elsewhere. Both cases throw `IllegalArgumentException`, the same exception the switch uses for an unknown step, with a message naming the step. A `launcher-N` default cannot clash with another default, but it can clash with a user's explicit `shot:launcher-3`, and the same set catches that.

I do not pump inside `shot`. The step captures the screen as it stands, just as `wait:MILLIS` already gives the user control over settling time, so `wait:500,shot` gives the same settling the end has. Pumping on every shot would also change timing-sensitive walks such as `typepause` searches.

When the app has already left, `show` prints the departure message and returns without a screenshot. The loop then prints `> shot -> the app has left` as it does for any step, and the walk goes on, because a later `restart` may bring the app back.

Take `click:a,shot,type:b=x,shot:filled` as an example. Today it fails at the second step with "unknown step shot". With the new step it writes `launcher-2.png` after the click and `filled.png` after typing, each preceded by its dump, and then `launcher.png` at the end. `shot:launcher` or `shot:x,shot:x` now stop with "step shot:launcher needs a name of its own" or "step shot:x needs a name of its own" before anything is overwritten. Walks without `shot` behave exactly as before.

The only other places affected are the class comment, which lists the steps and needs the new one described, and the imports for `Set` and `HashSet`. A check of this should pin down that a bare `shot` at step 2 produces `launcher-2.png`, that a repeated or `launcher` name is refused, and that the final dump and screenshot are unchanged.

@@ -1,4 +1,7 @@
 package lv.lmt.manslmt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,8 +20,10 @@
  * the N-th marker the map shows), map (tap the map), allow (allow what the screen asked permission
  * for), sensor (the device gets a fingerprint sensor with a finger enrolled), finger:ok or
  * finger:fail (a known or a strange finger on it), back, restart (leave the app and open it
- * again), away:MILLIS (leave the app for that long and come back), wait:MILLIS. An ID may end in
- * #N: the N-th such view.
+ * again), away:MILLIS (leave the app for that long and come back), wait:MILLIS, shot:NAME (print
+ * the screen's views as they stand and write target/screenshots/NAME.png; a bare shot takes the
+ * name launcher-N, N being its place among the steps; every name once, launcher being kept for the
+ * end). An ID may end in #N: the N-th such view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +38,11 @@
         }
         AppDriver driver = AppDriver.launch();
         String steps = System.getProperty("app.steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+        String[] list = steps.isEmpty() ? new String[0] : steps.split(",");
+        Set<String> shots = new HashSet<>();
+        shots.add("launcher");
+        for (int i = 0; i < list.length; i++) {
+            String step = list[i];
             String[] parts = step.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -52,17 +61,30 @@
                 case "restart": driver.restart(); break;
                 case "away": driver.away(Long.parseLong(arg)); break;
                 case "wait": driver.pump(Long.parseLong(arg)); break;
+                case "shot": {
+                    String name = arg.isEmpty() ? "launcher-" + (i + 1) : arg;
+                    if (name.contains("/") || name.contains("\\") || !shots.add(name)) {
+                        throw new IllegalArgumentException("step " + step + " needs a name of its own");
+                    }
+                    show(driver, name);
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.println("> " + step + " -> " + (driver.current() == null ? "the app has left"
                     : driver.current().getClass().getSimpleName()));
         }
         driver.pump(500);
+        show(driver, "launcher");
+    }
+
+    /** Prints the open screen's views and writes target/screenshots/NAME.png, or says the app has left. */
+    private static void show(AppDriver driver, String name) throws Exception {
         if (driver.current() == null) {
             System.out.println("The app has left: no screen of it is open.");
             return;
         }
         System.out.println(driver.dump());
-        System.out.println("screenshot: " + driver.screenshot("launcher").getAbsolutePath());
+        System.out.println("screenshot: " + driver.screenshot(name).getAbsolutePath());
     }
 }
